When a device that is already being tracked shows up again in a later scan round, the scanner has to refresh it and copy its device id, config type and no-password support over by hand, one setter at a time. Nothing reports which of those details actually changed, and nothing stops a result from a different device (another MAC) being folded in by mistake. The tracked device should be able to take in a later scan result of itself in one step. That step should count it as seen, report exactly which of its changeable details differ, and refuse results that belong to another device.

This class holds one unconfigured device found during a scan, keyed by its MAC through getKey. Most of its state is fixed at construction. The class comment says only devId, configType and supportNoPwdConfig can change afterwards, and each has a plain setter that just assigns. Separately, missCount goes back to 0 in refresh, goes up by one in incrementMissCount, and isExpired reports it once it reaches MAX_MISS_COUNT, which is 3.

From what I know of the scanner, it uses these pieces together for every repeat sighting. It looks the old device up by key, calls refresh, then setDevId and setConfigType with the new result's values. For supportNoPwdConfig it compares the two flags itself before calling the setter. So the rule "a repeat sighting resets the miss count and takes over these three values" does not live in this class. It lives in its caller, spread over four calls. Only one of the three values gets compared, so a change of device id or config type passes silently. The class also gives no way to check that the new result really is the same device before copying from it.

I want one operation on the device itself that takes a later scan result and does the whole job. First it checks that the result has the same key. Then it counts the device as seen in this round, takes over the three changeable values, and reports which of them differed. The report is a set drawn from a small public enum with one constant per changeable value: DEV_ID, CONFIG_TYPE and SUPPORT_NO_PWD_CONFIG. An EnumSet is cheap, and the caller can test membership or emptiness in whatever way suits it.

I considered returning a plain boolean for "something changed". The scanner clearly cares about the no-password flag on its own, since it is the one value it compares today, so a boolean would throw away exactly the detail it needs. I also considered making the three setters return whether they changed anything. That changes their signatures, and the scanner and possibly other code call them. Changing a void method to return a value breaks already-compiled callers. So the setters stay as they are, and the new operation sits next to them.

Comparing two devices by key gets its own small public method placed by getKey, so the meaning of "same device" sits next to the key it rests on. It returns false for a null argument. It also returns false when this device has no MAC. A device built with a null MAC has no usable key, and two such devices should not be treated as one. The comparison itself is mac.equals(other.getKey()), guarded by those two null checks, so it never throws. I leave getKey alone. Normalising its case or format would change what the scanner stores its devices under.

The merge calls this check first and throws IllegalArgumentException when it fails. The message is built from the toString of both devices, so it names both MACs. Throwing is right here: merging a different device's result is a programming error, and quietly ignoring it would hide the bug. The check comes before refresh, so a rejected result leaves missCount and every field exactly as they were. A null argument is rejected the same way, since the key check returns false for it.

Once the check passes, refresh runs unconditionally, even if nothing else changes. Being seen at all is what resets the count, and that matches what the scanner already does by calling refresh on every repeat sighting. Then each value is compared and assigned only if it differs. devId and configType are strings that may be null or empty. The scanner's fallback constructor passes "" for configType and the ssid as devId, for example. So those two are compared with Objects.equals, which treats two nulls as equal and does not throw. The flag is a plain boolean comparison. Fields outside these three (manufacturer, productKey, shortSn, type, ssid) keep their constructed values, as the class comment promises, and the documentation of the new operation says so.

Take an example. The tracked device has devId "A1", configType "softap" and supportNoPwdConfig false, and has missed two rounds, so missCount is 2. A new result with the same MAC carries devId "A1", configType "ble" and true. Today the caller's four calls leave the device with missCount 0, "A1", "ble" and true. It learns that the flag changed only because it compared the flag itself, and it learns nothing about the config type. With the new operation the device ends in the same state, and the call returns a set holding CONFIG_TYPE and SUPPORT_NO_PWD_CONFIG but not DEV_ID.

A second example: a result whose MAC differs from the tracked one. Today nothing in the class stops the caller from copying that result's values over. With the new operation the call throws, and the tracked device still has missCount 2 and its old values, so one more missed round will still expire it. A result identical to the tracked device returns an empty set and only resets the miss count. Merging a device into itself works the same way, as long as it has a MAC.

One case needs spelling out. A device constructed with a null MAC can never be merged, not even with itself, because the key check refuses it. I think that is the honest outcome, since such a device cannot be matched up across rounds anyway. The documentation of both new methods says so, so nobody is surprised.

Several comments need mending. The header comment lists what can change after construction and how the miss count moves, so it now also mentions the merge. The class javadoc gains a sentence saying a later scan result of the same device can be folded in. The MAX_MISS_COUNT comment says being seen resets the count, and it now names both refresh and the merge as ways of being seen. None of the existing getters, setters, refresh, incrementMissCount, isExpired or toString changes behaviour. Every existing call in the scanner and in ConfigurableDevice compiles and returns what it does today. The scanner can switch to the merge later, one call site at a time.

The new code needs java.util.EnumSet, Objects and Set, all standard library, so those three imports go in below the existing DeviceType import. The enum is public and nested, because callers must name its constants to read the returned set.

A test should pin down several things. A matching merge resets missCount, so that after two misses and a merge, three more misses are needed before isExpired turns true. Each of the three values is reported only when it really differs, including null against null for devId, which must not be reported. Non-changeable fields such as ssid and type keep their constructed values even when the merged result carries others. A result with another MAC, a null result and a device without a MAC all throw IllegalArgumentException, and in each case missCount and the fields stay untouched. Finally, hasSameKey is true for two devices with equal MACs and false when either side has none.

@@ -3,22 +3,42 @@
  * rounds in a row it was not seen. refresh() resets that count, incrementMissCount() adds one per
  * missed round, and isExpired() reports it has reached MAX_MISS_COUNT. Several getters return
  * fields under other names, which the comments below spell out. Only devId, configType and
- * supportNoPwdConfig can change after construction.
+ * supportNoPwdConfig can change after construction, either through their setters or through
+ * update(), which takes in a later scan result with the same MAC, counts the device as seen in
+ * this round and reports which of the three values changed.
  */
 package com.galdarix.uhome.search.manager;
 
 import com.galdarix.uhome.base.api.DeviceType;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * An unconfigured device found by its access point name, keyed by its MAC. It expires after
- * MAX_MISS_COUNT scan rounds without being seen.
+ * MAX_MISS_COUNT scan rounds without being seen. A later scan result of the same device can be
+ * folded into it with update, which tells which of its changeable details differ.
  */
 public class ScanDevice {
     /**
-     * With 3, a device missed in rounds 1, 2 and 3 expires; being seen in round 2 resets the count
-     * to 0.
+     * With 3, a device missed in rounds 1, 2 and 3 expires; being seen in round 2 (through refresh
+     * or update) resets the count to 0.
      */
     private static final int MAX_MISS_COUNT = 3;
+
+    /**
+     * The details of a device that a later scan result of it may bring in changed form. update
+     * reports which of them it changed.
+     */
+    public enum Field {
+        /** The value returned by getDevId. */
+        DEV_ID,
+        /** The value returned by getConfigType. */
+        CONFIG_TYPE,
+        /** The value returned by isSupportNoPwdConfig and isSafe. */
+        SUPPORT_NO_PWD_CONFIG
+    }
 
     private String manufacturer;
     private String productKey;
@@ -54,6 +74,14 @@
         return mac;
     }
 
+    /**
+     * Whether other is a scan result of the same device, that is whether it has the same key. A
+     * null other has no match, and neither has a device without a MAC, not even itself.
+     */
+    public boolean hasSameKey(ScanDevice other) {
+        return other != null && mac != null && mac.equals(other.getKey());
+    }
+
     public String getMac() {
         return mac;
     }
@@ -71,6 +99,37 @@
 
     public boolean isExpired() {
         return missCount >= MAX_MISS_COUNT;
+    }
+
+    /**
+     * Takes in a later scan result of the same device. The device counts as seen in this round, as
+     * with refresh, and devId, configType and supportNoPwdConfig take the values of latest. All
+     * other fields keep the values given at construction. A rejected result changes nothing, not
+     * even the miss count.
+     *
+     * @param latest a scan result with the same key as this device
+     * @return the fields whose value changed, empty if none did
+     * @throws IllegalArgumentException if latest is null, has another key, or this device has no MAC
+     */
+    public Set<Field> update(ScanDevice latest) {
+        if (!hasSameKey(latest)) {
+            throw new IllegalArgumentException("Scan result " + latest + " does not belong to " + this);
+        }
+        refresh();
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(devId, latest.getDevId())) {
+            devId = latest.getDevId();
+            changed.add(Field.DEV_ID);
+        }
+        if (!Objects.equals(configType, latest.getConfigType())) {
+            configType = latest.getConfigType();
+            changed.add(Field.CONFIG_TYPE);
+        }
+        if (supportNoPwdConfig != latest.isSupportNoPwdConfig()) {
+            supportNoPwdConfig = latest.isSupportNoPwdConfig();
+            changed.add(Field.SUPPORT_NO_PWD_CONFIG);
+        }
+        return changed;
     }
 
     public String getDevId() {
